The salary page always opens on the current year. A screen that wants to send someone to an earlier year's records has no way to say so, and a year the user has picked is lost when Android recreates the page, for example on rotation.

Let callers pass an optional "year" intent extra, a four-digit string such as "2023", that decides which year is loaded and labelled first. Keep the year on show when the page is recreated. Without the extra, or with a malformed one, the page should open on the current year as it does today.

The year on this page lives in one field, initialised from Calendar.getInstance() when the activity object is built. The only thing that overwrites it is the onDateSelect callback, which stores the picked year, updates the label and calls loadSalary. The label starts out separately, from DateUtils.getCurrentYear(). So nothing outside the page can influence the first year, and nothing carries a picked year over to a new activity object.

The gap is easy to see next to the title handling. initView already reads a "title" string from the intent, so the page is meant to be opened with options, yet the most useful option for a list bound to one year is missing. The second half of the need comes from the same cause: on recreation Android builds a fresh object, the field initialiser runs again, and the earlier pick is gone. Both are the question of which year the page starts with, so I want one answer for both.

I settle the year in onCreate, between setContentView and initView. The order matters, because the first request is probably issued while the views are being set up, and it has to go out with the right year. Overriding the year after initView would mean a second loadSalary call, with two replies racing to fill the list. Deciding beforehand keeps it to one request.

The order of precedence is saved state, then the intent extra, then the current year. Saved state has to win, because the launching intent is still attached to the recreated activity. If the page was opened with "2023" and the user then picked 2021, reading the extra first would throw them back to 2023 on rotation, which is the very loss I am trying to remove.

Take a device whose clock says 2025. Opened with the extra "2023", the present code ignores it: the field holds "2025" and the label shows what DateUtils.getCurrentYear() returns. With the new code the field becomes "2023" before initView runs, and the label shows "2023" too. If the user picks 2021 and rotates, today the field is back at "2025"; afterwards the saved "2021" is read and the page comes back on it.

The extra comes from other code, so I check its shape before it can reach the server as a request parameter. Exactly four ASCII digits are accepted; "23", "2023-05" or an empty string leave the field at its initial value. An extra put in as an integer makes getStringExtra return null, so it also falls back to the current year. I considered rejecting years later than the current one, but the date callback applies no such limit to a pick, and a stricter rule for the extra would be an odd difference between two ways of choosing the same thing.

I also need to know whether a year was chosen or is merely the default, hence the boolean beside the field. It does two jobs. The label keeps using DateUtils.getCurrentYear() when nothing was chosen, so I do not have to assume that helper formats its result exactly like String.valueOf on the calendar year. And the saved state is written only for a chosen year, so a page left on its default and recreated after New Year moves on to the new current year, as it would today, instead of being pinned to the old one.

A simpler alternative is to save the field unconditionally and always set the label from it. That saves a flag but gives up both of those properties for existing callers. Storing the pick in preferences would survive recreation as well, but it would also leak into later, unrelated visits to the page, and nobody opening it afresh expects last month's choice to still be in force.

For callers the visible difference is the new "year" extra, and I make its key a public constant so they need not repeat the literal. A caller that already sends a four-digit string under that key, which has no effect at present, would start to see it honoured; that seems the right reading of such a value. The comment on the field says it defaults to the current year and changes only on a pick, so it has to be reworded. The dialog probably still opens at its own default date whatever year is shown, and I leave that alone.

Tests should pin down the year sent with the first request and the label text in these cases: no extra, extra "2023", extra "23", and extra "2023" followed by a pick of 2021 and a recreation, which must give 2021. One more is worth having: a page with no extra and no pick should write no year into its saved state. A check that opening with an extra triggers only a single load would guard the ordering in onCreate.

@@ -43,6 +43,17 @@
  * 我的工资 列表显示
  */
 public class MySalaryActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Optional intent extra: the year to open with, as a four-digit string such as "2023". A
+     * missing or malformed value is ignored and the page opens with the current year.
+     */
+    public static final String EXTRA_YEAR = "year";
+
+    /**
+     * Saved-state key for the year on show; written only when yearChosen is set.
+     */
+    private static final String STATE_YEAR = "salary_year";
+
     private NFRcyclerView recyclerView;
     private SalaryAdapter adapter;
 
@@ -56,17 +67,52 @@
 
     private TextView timeSelect; //时间选择
     /**
-     * Defaults to the current year and is overwritten when the user picks a date; only the year
-     * part of the pick is used.
+     * Defaults to the current year. initYear replaces it with a saved year or the one from the
+     * intent, and it is overwritten when the user picks a date; only the year part of the pick is
+     * used.
      */
     private String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    /**
+     * True once the year comes from the caller, the saved state or a pick, rather than from the
+     * default above.
+     */
+    private boolean yearChosen = false;
     private DateSelectDialog pickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_salary);
+        // Must come before initView, which already sends the first request.
+        initYear(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default year is not saved, so a page recreated after New Year follows the calendar.
+        if (yearChosen) {
+            outState.putString(STATE_YEAR, year);
+        }
+    }
+
+    /**
+     * Settles the year to open with. The saved year wins over the intent, since the intent still
+     * carries its old value after the user has picked another year.
+     */
+    private void initYear(Bundle savedInstanceState) {
+        String openingYear = null;
+        if (savedInstanceState != null) {
+            openingYear = savedInstanceState.getString(STATE_YEAR);
+        }
+        if (StringUtils.isEmpty(openingYear)) {
+            openingYear = getIntent().getStringExtra(EXTRA_YEAR);
+        }
+        if (openingYear != null && openingYear.matches("[0-9]{4}")) {
+            year = openingYear;
+            yearChosen = true;
+        }
     }
 
     private void initView() {
@@ -79,7 +125,7 @@
 
         timeSelect = findViewById(R.id.tv_time_select);
         timeSelect.setOnClickListener(this);
-        timeSelect.setText(DateUtils.getCurrentYear());
+        timeSelect.setText(yearChosen ? year : DateUtils.getCurrentYear());
 
         pickerDialog = new DateSelectDialog(this, 0);
     }
@@ -179,6 +225,7 @@
                 @Override
                 public void onDateSelect(int year, int month, int day) {
                     MySalaryActivity.this.year = String.valueOf(year);
+                    yearChosen = true;
                     timeSelect.setText(MySalaryActivity.this.year);
                     loadSalary();
                 }
